On the scheduling screen the confirm button goes grey when the mode is not "always" and no entry in `roles` is enabled, yet nothing tells the user why or what to do next. Once the sheet is closed, the screen also never says how many time ranges are active. The screen should state, in Persian and above the confirm button, what the current choice means: always on, how many ranges are active, or what is still missing. The text should also reach screen reader users. When confirming is allowed must not change.

The confirm button's enabled state comes from one local value, `canSave`. It is true when `mode.value` is "always", and otherwise it is true only if `roles.value.any { it.enabled }` finds an entry. The rule itself is sound. The problem is that its outcome appears nowhere except in the button: between the 24.dp spacer and the button there is no text at all, so a user who ends up with a grey button gets no reason for it.

The same lines hide a second piece of information. `any` reduces the whole list to a single Boolean, so the screen knows that something is enabled but never says how much. Someone who closes the sheet with two ranges switched on sees the same button as someone with one range on, and has to open the sheet again to check.

I want a short summary directly above the button, because that is where the question arises. A toast or dialog on a failed tap would not work here, since a disabled `Button` never calls `onConfirm`. Keeping the button enabled and validating inside the handler is the other obvious route, but `ConfirmAction` is defined elsewhere and I would be changing when confirming is possible. A passive text avoids both problems.

The main risk is that the text and the button drift apart. If the summary had its own conditions beside `canSave`, a later change to one could leave the screen claiming that everything is set while the button is off. So I derive a single status from the mode and the number of enabled entries, and let both the text and the button read it. Each status carries its own `canSave` flag, so a status cannot exist without an answer to that question.

"Not savable" is really more than one situation. With mode "custom" and nothing enabled, the user has to switch on a range. With a mode that is neither "always" nor "custom", nothing has been chosen yet, so asking for a range would skip a step. The state is a plain `MutableState<String>`, so such a value is possible, and I give it its own hint instead of assuming it never occurs.

The third situation depends on the `enabled` constructor value. The sheet is composed only when `sheetVisible.value && this.enabled` holds, so while `enabled` is false the user cannot reach the ranges from here. Telling that user to activate a range would be a dead end. In that case the hint names the "always" option, which is the choice that makes confirming possible. This affects only the wording, and access to the sheet stays exactly as it is.

The order of the checks matters. "always" has to come first because it wins whatever `roles` contains. The check for at least one enabled entry comes second, ahead of anything about `enabled` or the exact mode, because today's rule allows confirming for any mode once an entry is enabled. Putting the `enabled` check earlier would quietly switch the button off for cases where it is on now.

Take mode "custom", `enabled` true and three entries that are all disabled. Under the present lines `any` returns false, `canSave` is false, and the user sees a grey button with no text. Under the new lines the count is 0, the status is `RANGE_MISSING`, the button is equally grey, and above it a red line asks for at least one range to be activated, followed by three grey segments.

Now enable two of those three entries. At present `any` returns true and the button turns on without further information. With the change the count is 2, the status is `RANGES_ACTIVE`, the button is on as before, and the text says that ۲ of ۳ ranges are active. Two of the three segments take the same blue as the button's container colour.

The segments are a small addition that uses only what I know about an entry here, namely its `enabled` flag. Showing start and end times would be more useful, but I would have to rely on members of `TimeRange` that these lines do not use, so I leave that out. Each segment takes an equal weight in the row, so any number of entries fits the width. The bar is drawn only when the text talks about ranges and the list is not empty, because a row with no children would only leave an odd gap.

An empty `roles` list deserves a separate look. `any` returns false on it today, and `count` returns 0, so both versions refuse to confirm. In mode "custom" with `enabled` true, the hint about activating a range appears without a bar. The wording "۰ of ۰" can never appear, because the counting text is reserved for a positive count.

The numbers sit inside a Persian sentence, so I render them with Persian digits. A small conversion over the decimal string is enough, since both values are list counts and never negative. It does not depend on the device locale, which is right here because the sentence itself is fixed in Persian as well.

Colour alone must not carry the message, so the text always says what is missing and red only supports it. I also mark the text as a polite live region. The user's focus is on a radio button or in the sheet when the status changes, and without this a screen reader would not mention the new hint. It needs imports for the semantics functions, and the padding inside the summary box needs one more.

A test should pin down the status function with plain values: "always" with count 0 and `customAvailable` false, "custom" with counts 0 and 2, an empty mode string with counts 0 and 1, and "custom" with count 0 while `customAvailable` is false. For each of them `canSave` has to equal the old expression, that is, mode "always" or a positive count. As the function is private to the file, such a test probably goes through the composed screen and checks the button's enabled state together with the text. The header comment also needs a sentence on the summary, since it describes the mode rows, the confirm button and the sheet that the screen shows.

@@ -3,7 +3,8 @@
  * "always" and "custom" to select their radio buttons, and offers a confirm button. Row and radio
  * clicks go through remembered handlers built on intervalMode and showSheet, and the custom row
  * takes clicks only when enabled is true. The confirm button turns on when the mode is "always" or
- * any entry in roles is enabled. While showSheet and enabled are both true, a modal bottom sheet
+ * any entry in roles is enabled. A summary above the button says what is scheduled, or what is
+ * still missing while the button is off. While showSheet and enabled are both true, a modal bottom sheet
  * is composed over the screen and gets the same roles, showSheet and intervalMode state objects.
  */
 package app.ui
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -38,6 +40,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,6 +57,34 @@
 import app.ui.FlagSetterAction as EnabledStateAction
 import app.ui.ScheduleSheetCallbacks as ConfirmAction
 import app.ui.ModalBottomSheetContent as ReminderSheetContent
+
+/**
+ * What the current choice on the screen amounts to. The confirm button and the summary text both
+ * follow this value, so every state that keeps the button off also has a hint of its own.
+ */
+private enum class ReminderScheduleStatus(val canSave: Boolean) {
+    ALWAYS(true),
+    RANGES_ACTIVE(true),
+    RANGE_MISSING(false),
+    MODE_MISSING(false),
+    CUSTOM_UNAVAILABLE(false)
+}
+
+/**
+ * Derives the status from the mode, the number of enabled ranges and whether the custom row can be
+ * used. An enabled range is enough to save in any mode, so it is checked before customAvailable.
+ */
+private fun scheduleStatus(mode: String, activeCount: Int, customAvailable: Boolean): ReminderScheduleStatus = when {
+    mode == "always" -> ReminderScheduleStatus.ALWAYS
+    activeCount > 0 -> ReminderScheduleStatus.RANGES_ACTIVE
+    // Without the custom row the ranges cannot be reached, so "always" is the only way forward.
+    !customAvailable -> ReminderScheduleStatus.CUSTOM_UNAVAILABLE
+    mode == "custom" -> ReminderScheduleStatus.RANGE_MISSING
+    else -> ReminderScheduleStatus.MODE_MISSING
+}
+
+/** Writes a non-negative number with Persian digits; for example 12 becomes ۱۲. */
+private fun persianDigits(value: Int): String = value.toString().map { '۰' + (it - '0') }.joinToString("")
 
 /**
  * Implements the composable function type (Composer, Int) -> Unit so an instance can be passed
@@ -128,20 +161,20 @@
                 }
             }
             Spacer(Modifier.height(24.dp))
-            // Saving needs "always" or at least one enabled role range.
-            val canSave = if (mode.value != "always") {
-                // Example: with mode "custom" and every role disabled, or an empty roles list, any
-                // returns false and the confirm button is disabled.
-                roles.value.any { it.enabled }
-            } else {
-                true
-            }
+            // Saving needs "always" or at least one enabled role range. Example: with mode "custom"
+            // and every role disabled, or an empty roles list, activeCount is 0, the confirm button
+            // is disabled and the summary asks for a range.
+            val ranges = roles.value
+            val activeCount = ranges.count { it.enabled }
+            val status = scheduleStatus(mode.value, activeCount, this@ReminderScreen.enabled)
+            ScheduleSummary(status, ranges, activeCount)
+            Spacer(Modifier.height(24.dp))
             // Keyed only on onAction and onDismiss, so passing a different intervalMode or
             // showSheet object alone does not rebuild the remembered handler.
             val onConfirm = remember(onAction, onDismiss) {
                 ConfirmAction(onAction as (Boolean, String?) -> Unit, onDismiss, mode, sheetVisible, 0)
             }
-            Button(onConfirm, Modifier.fillMaxWidth().height(45.dp), enabled = canSave, shape = RoundedCornerShape(8.dp),
+            Button(onConfirm, Modifier.fillMaxWidth().height(45.dp), enabled = status.canSave, shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(4283532799L))) { ButtonLabelContent(this) }
         }
         // If enabled turns false while showSheet is still true, the sheet leaves composition but
@@ -164,4 +197,46 @@
                 content = unsafeCast(ReminderSheetContent(onAction as Function2<Composer, Int, Unit>, onDismiss, roles, sheetVisible, mode)))
         }
     }
+
+    @Composable
+    private fun ScheduleSummary(status: ReminderScheduleStatus, ranges: List<TimeRange>, activeCount: Int) {
+        Column(
+            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(Color.White).padding(12.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The polite live region lets a screen reader announce the text when the status changes
+            // while focus is elsewhere.
+            Text(summaryText(status, activeCount, ranges.size),
+                Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+                color = if (status.canSave) Color(4284638578L) else Color(4289930782L), fontSize = 14.sp,
+                fontWeight = FontWeight.Normal, fontFamily = AppTypography.fontFamily, textAlign = TextAlign.Right)
+            // The bar is only drawn for the states whose text is about the ranges.
+            val aboutRanges = status == ReminderScheduleStatus.RANGES_ACTIVE || status == ReminderScheduleStatus.RANGE_MISSING
+            if (aboutRanges && ranges.isNotEmpty()) {
+                Spacer(Modifier.height(8.dp))
+                RangeBar(ranges)
+            }
+        }
+    }
+
+    /** Draws one segment of equal width per range, in list order, coloured when it is enabled. */
+    @Composable
+    private fun RangeBar(ranges: List<TimeRange>) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            ranges.forEach { range ->
+                val segmentColor = if (range.enabled) Color(4283532799L) else Color(4289770429L)
+                Box(Modifier.weight(1f).height(6.dp).clip(RoundedCornerShape(3.dp)).background(segmentColor))
+            }
+        }
+    }
+
+    private fun summaryText(status: ReminderScheduleStatus, activeCount: Int, totalCount: Int): String = when (status) {
+        ReminderScheduleStatus.ALWAYS -> "پیام‌ها در تمام ساعت‌ها ارسال می‌شوند."
+        ReminderScheduleStatus.RANGES_ACTIVE ->
+            "${persianDigits(activeCount)} بازه از ${persianDigits(totalCount)} بازه زمانی فعال است."
+        ReminderScheduleStatus.RANGE_MISSING -> "برای تأیید، حداقل یک بازه زمانی را فعال کنید."
+        ReminderScheduleStatus.MODE_MISSING -> "برای تأیید، یکی از دو حالت بالا را انتخاب کنید."
+        ReminderScheduleStatus.CUSTOM_UNAVAILABLE -> "برای تأیید، حالت «همیشه» را انتخاب کنید."
+    }
 }
